On the voice step of character creation, the title always reads "Character Voice" with a red asterisk, even after a voice is picked, so it never tells the user whether the step is complete. Taking a pick back also only half works: Next is disabled, but the voice stays in the draft.

The asterisk should appear only while no voice is picked. Once there is a pick, the title should give its place in the list instead, for example "Character Voice (2 of 3)". Unselecting a voice should empty the draft voice, so that title and draft agree.

The title of this screen is built once, in initData2. It appends "Character Voice" and then "*" with ActionLambda.applyRedText, and it assigns the result to voiceTitle. selectVoice sets btnNext.isEnabled and writes draft.characterVoice, but it leaves voiceTitle alone. The asterisk therefore means "this is required" before a pick and still says the same after one. If the picked row is scrolled out of sight, the title offers no hint that the step is done.

The title needs a reliable source for "is a voice picked", and the draft is the natural candidate because it holds the result of this step. At the moment the draft cannot serve, because selectVoice decides the draft voice from index alone. With isSelected false and a valid index it disables Next, yet it still stores the voice at that index. VoiceSelectLambda passes its selected flag together with the row's index, so this combination arises whenever a row reports that it has been unselected.

I therefore want the draft to follow isSelected as well. Adding !isSelected to the condition that already clears characterVoice does this, and the existing checks on tagList and on the bounds of index keep their meaning. This is a change that callers can notice: after selectVoice(false, 1) the draft voice is null, where today it is tagList[1]. I consider that part of the request, since a title that asks for a voice while the draft still carries one would contradict itself.

Take a tagList of size 3 and three rows in lyVoice. Today selectVoice(true, 1) stores tagList[1] and enables Next, while the title stays "Character Voice*". With the new code the draft and Next come out the same, and the title becomes "Character Voice (2 of 3)". If selectVoice(false, 1) follows, today's code stores tagList[1] again and disables Next. The new code sets characterVoice to null, disables Next and returns the title to "Character Voice*".

I keep the row in a private pickedIndex that starts at -1, and I set it right after the draft is written: -1 if characterVoice is null, otherwise index. Deriving it from the stored value rather than from isSelected means that the title cannot claim a pick that the draft lacks. For instance, selectVoice(true, 3) with a tagList of size 3 clears the draft, so the title keeps its asterisk. Next is still enabled in that case, exactly as it is now. The rows and tagList probably come from the same config, so I leave that gating alone.

Showing the voice's name would be friendlier than a position, but these lines only treat an element of tagList as something to store, and I do not want to guess which of its properties is meant for display. The position needs nothing beyond the index that selectVoice receives and the number of children in lyVoice. I count it from 1, because "0 of 3" would look like no pick at all. The existing RichTextBuilder calls suffice: plain text goes in with null as the second argument, as "Character Voice" does today, and the red asterisk keeps its ActionLambda.

The title has to be refreshed from three places, so the building moves into one private function, showVoicePick, which reads pickedIndex and the current row count. selectVoice calls it after updating the draft. initData2 calls it for the first display, and because the function reads a field instead of assuming "nothing picked", it does not matter whether a pick is restored before or after initData2 runs. On a fresh screen with no pick the result is the same "Character Voice*" as today.

The third place is onDataReady. Each AgentQueryConfigBean makes VoiceConfigLoadHandler rebuild the rows, and that handler calls selectVoice either with true and selectedIndex or with false and -1. Whether it does so before every row has been added still has to be checked. If it does, the total computed inside selectVoice would be too small, so I refresh the title once more after invoke returns. That extra call only sets the text again and touches neither the draft nor Next.

One edge case remains in the function itself: pickedIndex can point past the last row, for example if rows are added later than I expect. "3 of 1" would be nonsense, and the asterisk would be wrong because the draft does hold a voice. In that situation the title is simply "Character Voice", with neither a mark nor a position. The when statement therefore has two branches and deliberately does nothing otherwise.

A test should pin down the title, characterVoice and btnNext.isEnabled together. With three rows and three tags, it should call selectVoice with (true, 1), (true, 2), (false, 2) and (false, -1), and expect "(2 of 3)", "(3 of 3)" and then the asterisk twice, with a null draft voice in both of the last two cases. A further case should deliver a second config with a different number of rows and check that the total in the title follows. The class comment also needs to mention the title and the emptied draft, because it describes what selectVoice does.

@@ -2,8 +2,10 @@
  * Runs the final character-creation step, where the user picks one voice from
  * CharacterSelectVoiceItemView rows in lyVoice. Loaded configs go to VoiceConfigLoadHandler.
  * stopOtherVoices and selectVoice keep only one row playing or selected, and selectVoice also
- * writes the pick into the shared draft and gates Next. A CloseEvent on the event bus finishes the
- * screen, and back presses are logged.
+ * writes the pick into the shared draft, gates Next and updates the title, which shows a required
+ * mark until a voice is picked and the position of the picked row after that. Taking a pick back
+ * empties the draft voice. A CloseEvent on the event bus finishes the screen, and back presses are
+ * logged.
  */
 package com.talralor.haiv2.agent.create
 
@@ -24,6 +26,11 @@
 class CreateCharacterVoiceActivity : HaiKtBaseActivity<CreateCharacterVoiceLayoutBinding, AgentBaseViewModel>() {
 
     /**
+     * Index in lyVoice of the row whose voice is in the draft, or -1 while no voice is picked.
+     */
+    private var pickedIndex = -1
+
+    /**
      * Delivered on the main thread, whichever thread posts the CloseEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -39,7 +46,11 @@
         // are not an AgentQueryConfigBean are ignored.
         viewModel.draftStore.loadConfigs().observe(this) {
             // A new config result rebuilds the voice list (VoiceConfigLoadHandler).
-            if (it is AgentQueryConfigBean) VoiceConfigLoadHandler(this).invoke(it)
+            if (it is AgentQueryConfigBean) {
+                VoiceConfigLoadHandler(this).invoke(it)
+                // The number of rows may have changed, and the title shows it.
+                showVoicePick()
+            }
         }
     }
 
@@ -63,12 +74,32 @@
         }
         binding.btnNext.isEnabled = isSelected
         viewModel.tagList.let {
-            // The draft voice follows index alone: with a tagList of size 3, index 3 or -1 clears
-            // it to null, while index 1 stores tagList[1] even when isSelected is false.
-            if (it == null || index < 0 || index >= it.size) viewModel.draftStore.draft.characterVoice = null
+            // Taking a pick back clears the draft voice, and so does an index outside tagList:
+            // with a tagList of size 3, index 3 or -1 clears it to null.
+            if (!isSelected || it == null || index < 0 || index >= it.size) viewModel.draftStore.draft.characterVoice = null
             else viewModel.draftStore.draft.characterVoice = viewModel.tagList?.get(index)
         }
+        // Taken from the draft, so that the title never claims a pick the draft does not hold.
+        pickedIndex = if (viewModel.draftStore.draft.characterVoice == null) -1 else index
+        showVoicePick()
     }
+
+    /**
+     * Shows in the title whether a voice is picked: the red required mark while there is none,
+     * otherwise the position of the picked row, counted from 1, among the rows of lyVoice.
+     */
+    private fun showVoicePick() {
+        val rowCount = binding.lyVoice.childCount
+        val titleBuilder = RichTextBuilder()
+        titleBuilder.append("Character Voice", null)
+        when {
+            pickedIndex < 0 -> titleBuilder.append("*", ActionLambda.applyRedText)
+            // A pick without a matching row gets neither the mark nor a position.
+            pickedIndex < rowCount -> titleBuilder.append(" (${pickedIndex + 1} of $rowCount)", null)
+        }
+        binding.voiceTitle.text = titleBuilder.builder
+    }
+
     fun trackBackClick() {
         val manager = AgentCreateManager.getInstance()
         val event = Analytics.buildUserEventBean("Create_Character_Generate_Back_Click")
@@ -86,10 +117,7 @@
             this?.currentStep = 3
             this?.invalidate()
         }
-        val titleBuilder = RichTextBuilder()
-        titleBuilder.append("Character Voice", null)
-        titleBuilder.append("*", ActionLambda.applyRedText)
-        binding.voiceTitle.text = titleBuilder.builder
+        showVoicePick()
         binding.btnNext.setOnClickListener(CreateVoiceClickListener(this, 0))
         binding.back.setOnClickListener(CreateVoiceClickListener(this, 1))
     }
